The test that asks for an already loaded ad placement a second time is meant to prove that the loaded state is handed back. Today it passes even when the second request answers nothing. It should fail unless that request itself hands back the same state, so that a broken cache is noticed.

Both calls to `manager.loadAd` append to one list, `answers`. After the first call, `answers.single()` gives `loaded`. After the second, the test compares `loaded` with `answers.last()`. That comparison says nothing about the second call on its own: if its success callback never runs, the list still ends with the state from the first call, and `assertSame` compares `loaded` with itself.

Suppose the second `loadAd` returns false and calls neither callback. Under the present lines `answers` is still `[loaded]`, `last()` is `loaded`, and the test passes, although a feed cell waiting for its ad would probably stay empty. With a separate list for each call, the second list is empty and `single()` throws `NoSuchElementException`, so the test fails. When the cached state is handed back once, the second list is `[loaded]` and the test passes as before. If the second call answered twice, `last()` would accept it, whereas `single()` throws.

Checking that `answers` has size 2 would also close the gap, but the two calls would still share one list, and the next check on it could make the same mistake. I prefer a small local function, `load`, that makes the call with a fresh list and returns the Boolean from `loadAd` together with the states from that call. Both calls then build the same `AdState.Loading` for the same placement, so the only difference between them is that the second comes after a load. The failure callback still rethrows, so a load error still fails the test in either call.

The existing checks keep their meaning: the first call must return true and give a single `GAMLoaded`, and the second must return false and give the identical object. The comments about the callbacks and the returned flag move to `load`, and the one beside `assertSame` now also explains `single()`. The stricter check relies on `loadAd` running the success callback before it returns on the cached path too. That is probably so, since the first call already depends on it, but it is worth confirming when the test runs.

@@ -161,11 +161,16 @@
         // The placement's articleContext, not its section, sets the path segment: "sports" with
         // position "banner_1" gives a unit ending in sports/banner-1.
         val placement = SectionAd("section", "banner_1", articleContext = "sports")
-        val answers = mutableListOf<AdState>()
-        // The success callback collects each state and the failure callback rethrows, so any load
-        // error fails the test; true here and false on the repeat below mark whether a new request
-        // went out.
-        assertTrue(runBlocking { manager.loadAd(AdState.Loading(placement, AdType.BANNER), { answers += it }, { throw it }) })
+        // Each call collects its states in a list of its own, so the repeat below cannot pass on the
+        // first call's answer. The failure callback rethrows, so any load error fails the test; the
+        // returned flag marks whether a new request went out.
+        fun load(): Pair<Boolean, List<AdState>> {
+            val states = mutableListOf<AdState>()
+            val requested = runBlocking { manager.loadAd(AdState.Loading(placement, AdType.BANNER), { states += it }, { throw it }) }
+            return requested to states
+        }
+        val (requested, answers) = load()
+        assertTrue(requested)
         val loaded = answers.single() as AdState.GAMLoaded
         assertEquals("/81985301/SUDINFO/app/sports/banner-1", loaded.unitId)
         assertEquals(UserStatus.STATUS_ANONYMOUS.toString(), loaded.adRequest.customTargeting["member_status"])
@@ -174,9 +179,10 @@
         assertEquals("1", loaded.adRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
 
         // Asked again, the placement is not requested again: the loaded state is handed back.
-        assertFalse(runBlocking { manager.loadAd(AdState.Loading(placement, AdType.BANNER), { answers += it }, { throw it }) })
-        // assertSame proves the very state object from the first load came back, not an equal
-        // copy.
-        assertSame(loaded, answers.last())
+        val (requestedAgain, answersAgain) = load()
+        assertFalse(requestedAgain)
+        // single() fails unless the repeat itself answered exactly once; assertSame proves the very
+        // state object from the first load came back, not an equal copy.
+        assertSame(loaded, answersAgain.single())
     }
 }
